TransactionsFilterInfo can only say whether a filter is empty as a whole. A screen that wants to show which of the credit/debit, amount, date and type criteria are in force, or how many, has to repeat the emptiness rules itself, including the rule that a present but empty range counts as missing. Dropping a single criterion also means knowing which field to null.

Let callers ask which criteria are active, and obtain a filter with one criterion removed while everything else, additions included, is kept. Results of isEmpty and toMap, and the parcel layout, must not change.

The only question this class answers about its own state is isEmpty, which joins four conditions with && and returns one Boolean. Each condition decides whether one criterion is in force: creditDebitIndicator must be null, and each of the three nested objects must be either missing or report isEmpty itself. The class therefore already evaluates the per-criterion answer, but it throws that detail away. A caller who wants to label or count the active filters has to write the same four checks again, and the easy mistake is to test the nested objects only for null.

Take a filter with a non-empty amount range and a date range object that is present but empty. Today isEmpty gives false, and that is all the caller learns. A plain null check on the fields would report two active criteria, although the date range restricts nothing. With the new activeCriteria the same filter gives a set containing only AMOUNT_RANGE, so its size is 1, and isEmpty still gives false. For a filter created with no arguments, activeCriteria gives an empty set and isEmpty gives true, as it does now.

Counting the entries of toMap is the shortcut the class seems to offer, but it answers a different question. The comment on toMap says that nested maps are merged and that a later value wins when two of them share a key. One nested object can probably contribute more than one entry, for instance a lower and an upper amount, so the size of the map need not equal the number of criteria. Its string keys would also tie the display code to request parameter names. A small enum with one constant per filter field is a steadier vocabulary, and a Kotlin when over it is checked for completeness.

I want the emptiness rule to exist once, so isEmpty becomes activeCriteria().isEmpty(). For the nested objects I compare isEmpty() with false: a null object makes the safe call yield null, which is not equal to false, so it is inactive, exactly like the present ?: true. The one difference in evaluation is that && stops at the first active criterion, whereas the set always asks every nested object that is present. That matters only if a nested isEmpty has side effects, which is very unlikely for a method of that name.

Removal belongs beside the query, because a screen that shows a criterion usually wants to let the user dismiss it. The fields are var, so a caller could assign null directly, but it would then need its own mapping from criterion to field, and it would modify an object that other code may hold. The function without uses the data class copy instead and returns a new filter. TransactionsFilterWidget already copies the filter it receives from an event, so working on a copy fits how the class is used. The copy is shallow: the remaining nested objects and the additions map are shared with the source filter.

Additions stay outside all of this. The file header says that isEmpty and toMap ignore them, and activeCriteria follows the same rule. A filter holding only additions of {"k" to "v"} has no active criteria and is still empty. Calling without on any filter carries its additions over, because only the named field is passed to copy. Removing a criterion that is not active is harmless: the result has the same active criteria, and a nested object that was present but empty becomes null.

The enum is never written to the parcel, so the layout of presence ints and payloads described in the header is untouched. The header sentence about which members look only at the filter fields does need to mention the new query, and it should say that without keeps additions. Existing Java code that constructs the filter with no arguments and calls isEmpty or toMap compiles as before, since no signature changes.

Tests should pin down that a new filter has no active criteria, that setting each field to a non-empty value yields exactly its own constant, and that an empty nested object yields nothing. With all four fields set, the set should iterate in the order indicator, amount, date, type. For without, a test should check that only the chosen criterion disappears, that additions survive, and that the source filter is left as it was. One more assertion should confirm that removing the last active criterion makes isEmpty true.

@@ -2,8 +2,9 @@
  * Holds transaction filter criteria (credit/debit indicator, amount range, date range, type) plus
  * optional additions, and converts them to a Parcel or to a flat string map. writeToParcel and
  * Creator.createFromParcel share one layout: for each field, a presence int (1 or 0), followed by
- * the payload only when it is 1, in a fixed field order. isEmpty and toMap look only at the four
- * filter fields and ignore additions.
+ * the payload only when it is 1, in a fixed field order. activeCriteria, isEmpty and toMap look
+ * only at the four filter fields and ignore additions; without clears one of those fields in a copy
+ * and keeps additions.
  */
 package com.galdalor.android.widget.transactions.filter.dto
 
@@ -60,14 +61,27 @@
     }
 
     /**
-     * A nested range or type object that is present but reports isEmpty counts the same as a
-     * missing one.
+     * Lists the criteria currently in force, in the order indicator, amount, date, type. A nested
+     * range or type object that is present but reports isEmpty counts the same as a missing one.
      */
-    fun isEmpty(): Boolean =
-        creditDebitIndicator == null &&
-                (transactionsFilterAmountRangeInfo?.isEmpty() ?: true) &&
-                (transactionsFilterDateRangeInfo?.isEmpty() ?: true) &&
-                (transactionsFilterTypeInfo?.isEmpty() ?: true)
+    fun activeCriteria(): Set<Criterion> {
+        val criteria = mutableSetOf<Criterion>()
+        if (creditDebitIndicator != null) {
+            criteria.add(Criterion.CREDIT_DEBIT_INDICATOR)
+        }
+        if (transactionsFilterAmountRangeInfo?.isEmpty() == false) {
+            criteria.add(Criterion.AMOUNT_RANGE)
+        }
+        if (transactionsFilterDateRangeInfo?.isEmpty() == false) {
+            criteria.add(Criterion.DATE_RANGE)
+        }
+        if (transactionsFilterTypeInfo?.isEmpty() == false) {
+            criteria.add(Criterion.TYPE)
+        }
+        return criteria
+    }
+
+    fun isEmpty(): Boolean = activeCriteria().isEmpty()
 
     /**
      * Nested maps are merged after the indicator in date, amount, type order, so if two of them
@@ -91,6 +105,18 @@
         }
         return map
     }
+
+    /**
+     * Returns a copy with the given criterion cleared. The copy is shallow, so the remaining nested
+     * objects and additions are shared with this filter.
+     */
+    fun without(criterion: Criterion): TransactionsFilterInfo =
+        when (criterion) {
+            Criterion.CREDIT_DEBIT_INDICATOR -> copy(creditDebitIndicator = null)
+            Criterion.AMOUNT_RANGE -> copy(transactionsFilterAmountRangeInfo = null)
+            Criterion.DATE_RANGE -> copy(transactionsFilterDateRangeInfo = null)
+            Criterion.TYPE -> copy(transactionsFilterTypeInfo = null)
+        }
 
     class Creator : Parcelable.Creator<TransactionsFilterInfo> {
 
@@ -137,6 +163,16 @@
         }
     }
 
+    /**
+     * One constant per filter field. It is never written to the parcel.
+     */
+    enum class Criterion {
+        CREDIT_DEBIT_INDICATOR,
+        AMOUNT_RANGE,
+        DATE_RANGE,
+        TYPE
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
